The news screen's static `active` flag and static view fields go wrong as soon as two news screens exist at once. Each incoming news message opens a fresh screen on top of the old one. The older screen then stops after the newer one has started, which sets `active` back to false while news is plainly showing. When the top screen is closed, the static fields still point at its destroyed views rather than at the screen underneath. `active` should stay true while any news screen is started, and the static views should always belong to the screen on display.

Today `active` is a single boolean. `onStart` and `onResume` set it to true and `onStop` sets it to false. That would be fine if only one instance of this activity ever existed. Main, however, opens the screen with a new Intent carrying the `info` extra each time a news command arrives. Nothing in this class limits it to one instance, so several news screens can be stacked.

The Android lifecycle order is what makes the boolean wrong. When instance B is launched over instance A, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. B sets `active` to true, and A immediately overwrites it with false. From then on any code that asks whether the news screen is showing gets false, even though B is on screen with the latest text.

Closing B fails the same way in reverse. B.onPause runs, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. A sets `active` to true, then B's late `onStop` resets it to false. The user is looking at A and the flag says nothing is there.

The static view fields have a related problem. `NovostiActivity_Form`, `novosti_title`, `b_exit` and `novosti_text` are assigned only in `onCreate`, so they always hold the views of the most recently created instance. After B is closed and A comes back, nothing reassigns them. They keep referring to B's views, which belong to a destroyed window. Code that reads `novosti_text` at that point reads or writes text nobody can see. The existing doc comment on those fields even says each `onCreate` overwrites them with the newest instance's views, which describes exactly this weakness.

For `active`, I count started instances in a private static `started_count`. `onStart` increments it and sets `active` to true. `onStop` decrements it and sets `active` to whether the count is still above zero. `onResume` keeps setting `active` to true as it does now. I also guard the decrement so the count cannot go negative. That should not happen with paired callbacks, but a negative count would leave `active` stuck false for good, and the guard costs one line.

I prefer a counter to remembering which instance set the flag last. The flag's meaning is "some news screen is in the started state". A count answers that directly, whatever order the callbacks come in. An "owner" reference would need its own rules for who clears it, and would keep a static reference to an Activity, which can leak the activity.

For the views, each instance keeps its own views in private instance fields: `my_form`, `my_title`, `my_exit` and `my_text`. A small private method, `publish_views`, copies them into the public static fields. `onCreate` calls it right after the views are looked up. `onResume` calls it again, so an instance returning to the foreground takes the statics back.

The public static field names and types stay exactly as they are. The test uses them, so I do not rename them or make them instance fields. Only the moment they are assigned changes, and they now end up pointing at the screen on display.

The call in `onCreate` has to come before `load_lang`. `load_lang` sets text on `novosti_title` and `b_exit` through the static fields. The day and night colour block and the final `setText(Html.fromHtml(info))` also use the statics. Publishing first keeps all of that working on this instance's views, as it does today, so I can leave those lines alone. The movement method is set through `my_text`. That is the same object `novosti_text` will point to, so the effect is unchanged.

Here is an example with two messages, A then B. Under the current lines, the `active` values in callback order are true (A.onStart), true (A.onResume), true (B.onStart), true (B.onResume), false (A.onStop). The flag ends false with B showing. Under the new lines, `started_count` goes 1, 1, 2, 2, 1, and `active` ends true.

Closing B is the second example. Currently the flag goes true (A.onStart), true (A.onResume), false (B.onStop), and `novosti_text` still holds B's TextView. With the counter, the count goes 2 at A.onStart and 1 at B.onStop, so `active` stays true. `publish_views` in A.onResume has already pointed `novosti_text` back at A's TextView. Closing A afterwards drops the count to 0 and `active` becomes false, as it should. The static fields then still hold A's views. I leave them that way rather than nulling them, because code that reads them after the screen closes currently gets the last views, not null.

Two other edge cases need checking. On rotation with `screen_type` 0, the old instance is stopped and destroyed before the new one starts. The count goes 1, 0, 1, and the new instance's `onCreate` publishes its views, so `active` drops to false only briefly during the recreation, just as it does today. The test that opens the activity and reads `novosti_text` right away still works, because `onCreate` publishes before the text is set and `onResume` publishes the same views again.

The class header comment and the comments on `active` and on the static fields describe the old behaviour, so I rewrite them to match. A test should stack two instances and check that `active` is still true after the older one stops. It should then finish the top instance and check that `novosti_text` is the resumed instance's TextView, showing that instance's `info` text. Finally, after the last instance stops, `active` should be false.

@@ -2,9 +2,11 @@
  * Shows an HTML text, passed in the launching intent's "info" extra, in a scrollable text view.
  * Font size, orientation, language and day or night colours all come from static settings in Main.
  * onCreate calls load_theme before setContentView because setTheme only affects views inflated
- * after it. The static active flag is true between onStart/onResume and onStop, so other code can
- * tell whether this screen is showing. The back key is ignored, so b_exit_click is the only way
- * out.
+ * after it. The static active flag stays true while any instance of this screen is started, so
+ * other code can tell whether news is showing even when a newer instance is stacked on an older
+ * one and the older one stops late. The static view fields always point at the views of the
+ * instance that was created or resumed last. The back key is ignored, so b_exit_click is the only
+ * way out.
  */
 package sss.taxi.car;
 
@@ -22,27 +24,39 @@
 public class NovostiActivity extends Activity
 {
 	/**
-	 * Read from outside to know whether the news screen is in the foreground; reset to false in
-	 * onStop.
+	 * Read from outside to know whether the news screen is in the foreground. It turns false only
+	 * when the last started instance stops, so a stacked instance stopping late does not clear it.
 	 */
 	public static boolean active = false;
 	
+	/**
+	 * Number of instances between onStart and onStop. Each news message starts a fresh instance,
+	 * and the one being covered or closed gets onStop after the other one's onStart.
+	 */
+	private static int started_count = 0;
+	
 	 @Override
 	    public void onStart() {
 	        super.onStart();
+	        started_count++;
 	        NovostiActivity.active = true;
 	    }
 	 
 	 @Override
 	    public void onStop() {
 	        super.onStop();
-	        NovostiActivity.active = false;
+	        if (started_count > 0)
+	        	started_count--;
+	        NovostiActivity.active = started_count > 0;
 	    }
 	 
 	 @Override
 	  protected void onResume() {
 	      super.onResume();
 	      NovostiActivity.active = true;
+	      // An instance coming back from under a closed one takes the static fields back, so they
+	      // no longer point at the destroyed instance's views.
+	      publish_views();
 	  }
 	 
 	 /**
@@ -132,13 +146,19 @@
 		}
 	  
 	  /**
-	   * Static so other classes can reach the views; each onCreate overwrites them with the newest
-	   * instance's views.
+	   * Static so other classes can reach the views; publish_views fills them from the instance
+	   * that was created or resumed last, which is the one on screen.
 	   */
 	  public static RelativeLayout NovostiActivity_Form;
 		public static Button novosti_title;
 		public static Button b_exit;
 		public static TextView novosti_text;
+		
+		// This instance's own views, kept so they can be published again on resume.
+		private RelativeLayout my_form;
+		private Button my_title;
+		private Button my_exit;
+		private TextView my_text;
 	  
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +183,15 @@
 			catch (Exception e)
 			{}
 			
-			NovostiActivity_Form = (RelativeLayout) findViewById(R.id.NovostiActivity_Form);
-			novosti_title = (Button) findViewById(R.id.novosti_title);
-			b_exit = (Button) findViewById(R.id.b_exit);
-			novosti_text = (TextView) findViewById(R.id.novosti_text);
+			my_form = (RelativeLayout) findViewById(R.id.NovostiActivity_Form);
+			my_title = (Button) findViewById(R.id.novosti_title);
+			my_exit = (Button) findViewById(R.id.b_exit);
+			my_text = (TextView) findViewById(R.id.novosti_text);
 		    // Lets the TextView scroll long text by itself, without an enclosing ScrollView.
-		    novosti_text.setMovementMethod(new ScrollingMovementMethod());
+		    my_text.setMovementMethod(new ScrollingMovementMethod());
+			// load_lang and the colour code below work on the static fields, so they must point
+			// at this instance's views first.
+			publish_views();
 			
 			try {
 				load_lang();
@@ -218,4 +241,15 @@
 	    	finish();
 	    }
 	    
+	    /**
+	     * Points the static view fields at this instance's views. Called from onCreate and onResume
+	     * so that code reading them reaches the screen the user sees.
+	     */
+	    private void publish_views() {
+	    	NovostiActivity_Form = my_form;
+	    	novosti_title = my_title;
+	    	b_exit = my_exit;
+	    	novosti_text = my_text;
+	    }
+	    
 }
